Booking a customer can fail without telling the agent anything. A network failure does nothing visible. A reply with an unknown code and no errdes is silently dropped, and so is a reply that is not valid JSON. Input is never checked: a short phone number, a blank name or a visitor count of zero or text still goes to the server. Both booking entry points should reject obviously bad input with a clear message before any request is made, and send trimmed values. Every failed request should end in a message the agent can read.

The presenter has two public entry points, addCustomer and addCustomerNew. Both end in the private send method, which posts AddCustomerModel's nine fields and handles the callback. In onSuccess, codes "200" and "250" are forwarded to the view through addCustomerResult. Any other code shows errdes through ToastUtils.showToast. A JSONException is only printed. onFailure has an empty body, and onComplete hides the loading indicator. So the view learns about success and about a server refusal that carries errdes, and nothing else.

There are three silent holes. The first is onFailure: a timeout or a dropped connection makes the spinner vanish with no word. The second is the else branch. It calls jsonObject.getString("errdes"), which throws JSONException when the field is missing. The catch swallows that, so a reply like {"code":"500"} produces nothing. The third is the catch block itself, which covers a reply that is not JSON or has no "code". The comment above the if even says that a JSON error is just logged and the view gets no result. That is accurate, and it is the problem.

Input is the other half. ReportCustomerActivity trims the phone before calling addCustomer. The fragment hands addCustomerNew whatever its bean holds. Neither path checks anything here. A ten-digit phone, a blank name or a count of "0" makes a full round trip, shows and hides the loading indicator, and then depends on the server's errdes, which may be missing as described above. Both callers pass the same three meaningful values: phone, name and visitor count. Those are exactly what AddCustomerModel posts from user input. Checking them once in this presenter covers both screens, rather than duplicating the rules in each caller.

I add a private checker that takes phone, name and count and returns the message to show, or null when the booking may go out. The phone must trim to an 11-digit number starting with 1, checked with String.matches against "1\\d{10}". The name must not be blank after trimming. The count must trim to something Integer.parseInt accepts and must be above zero. A null in any of them counts as invalid input, not a crash. Each entry point calls the checker inside its isViewAttached branch, so a detached view still gets nothing at all, as the javadoc promises. On failure it toasts the message and returns before send, so onBefore never runs and no loading indicator flickers. When the values pass, phone, name and count go to send trimmed. Everything else keeps its position, including the "0" placeholders, the uid and the channel strings, so the params order that AddCustomerModel fixes is unchanged.

Returning a message string rather than a boolean keeps the toast call in one shape at both sites. The entry points already toast for the offline case in the same way. I could have pushed the messages through the view, but AddCustomerIView offers only addCustomerResult, showLoading, hideLoading and getContext as far as this class uses it. Inventing view methods would ripple into both screens. Sending an extra result code through addCustomerResult is also risky, because the screens probably branch only on 200 and 250. Toasts match what the presenter already does for "请检查您的网络设置" and for errdes.

For the response side, I add one shared fallback text, "预约失败，请稍后重试", as a private static constant so the three failure paths say the same thing. In the else branch, optString("errdes") replaces getString. optString returns an empty string when the field is missing, and in that case the fallback is shown. The catch block keeps printStackTrace and also toasts the fallback. onFailure toasts errorMsg when it is non-empty and the fallback otherwise. onComplete is untouched, so hideLoading still runs after all of these. The comments over the if and over onFailure now describe the new behaviour, and the javadocs of both entry points and of send mention the check and the toasts.

Examples make the difference concrete. Suppose addCustomerNew gets "1380013800", a name and "2". Today the ten-digit number is posted, the spinner shows, and the outcome depends on the server. With the check, "请输入正确的手机号" appears at once and no request is made. With " 13800138000 " and count " 3", today the padded strings are sent unchanged. Now the check passes and "13800138000" and "3" are sent. If the server answers {"code":"500"}, today getString("errdes") throws inside the try and nothing appears. Now the toast reads "预约失败，请稍后重试". A reply of {"code":"500","errdes":"重复预约"} still shows "重复预约" exactly as before, and codes 200 and 250 still reach addCustomerResult unchanged.

One edge deserves care: the visitor count. addCustomer passes dfNum and addCustomerNew passes count. Both forms probably require a number, so rejecting an empty or zero count should not block a booking that works today. The server would have to know how many people are coming in any case. I also keep the check after the isNetworkAvailable test, so offline input still gets only the network toast. The user then fixes connectivity first and sees any input complaint on the next attempt. addCustomer still ignores identity, homeNum, lrNum, xhNum and ryJson, because the model has no field for them. I leave that, and the javadoc saying so, alone.

A test should pin down several cases. The checker should reject "1380013800", "23800138000", a blank name, "0", "-1" and "two", and it should accept " 13800138000 " with "1". When the checker fails, send must not be reached, so showLoading is never called. With a stubbed callback, onFailure("") should toast the fallback and onFailure("timeout") should toast "timeout". A success body without errdes should toast the fallback, and a non-JSON body should toast the fallback as well. A body with code "250" should still produce addCustomerResult(250).

Nothing outside this class needs to change. Both callers keep their signatures and arguments. The model receives the same fields in the same order, only trimmed. The only visible differences are earlier rejections of bad input and readable messages where there used to be silence.

@@ -16,15 +16,24 @@
 
 public class AddCustomerPresenter extends BasePresenter<AddCustomerIView> {
 
+    /** Shown whenever a booking fails without a message of its own. */
+    private static final String BOOKING_FAILED = "预约失败，请稍后重试";
+
     /**
      * ReportCustomerActivity's booking: AddCustomerModel posts the region, phone, project, name,
      * visitor count and the agent; the ID number and the rest of the visit details have no field in it.
+     * Phone, name and visitor count are checked first; invalid input only shows a toast.
      */
     public void addCustomer(String tel, int pid, String shen, String shi, String qu, String name, String identity, String dfNum, String homeNum, String lrNum, String xhNum, String ryJson){
         if (Mutils.isNetworkAvailable()){
             if (isViewAttached()) {
+                String error = checkBooking(tel, name, dfNum);
+                if (error != null) {
+                    ToastUtils.showToast(error);
+                    return;
+                }
                 int uid = SpUtil.getInstance(getView().getContext()).getInt("userId", -1);
-                send(shen, shi, qu, tel, pid + "", name, dfNum, uid + "", "");
+                send(shen, shi, qu, tel.trim(), pid + "", name.trim(), dfNum.trim(), uid + "", "");
             }
         } else {
             ToastUtils.showToast("请检查您的网络设置");
@@ -33,14 +42,20 @@
 
     /**
      * Does nothing when the view is detached, and only shows a toast when offline. The agent is
-     * the userId the caller hands in.
+     * the userId the caller hands in. Phone, name and count are checked first; invalid input only
+     * shows a toast.
      */
     public void addCustomerNew(String phone, int projectId, String name, String count, int userId) {
         if (Mutils.isNetworkAvailable()){
             if (isViewAttached()) {
+                String error = checkBooking(phone, name, count);
+                if (error != null) {
+                    ToastUtils.showToast(error);
+                    return;
+                }
                 // The params order is fixed by AddCustomerModel: three "0" placeholders, then
                 // tel, pid, name, num, uid and a fixed brand label.
-                send("0", "0", "0", phone, projectId + "", name, count,  userId + "", "金诺");
+                send("0", "0", "0", phone.trim(), projectId + "", name.trim(), count.trim(),  userId + "", "金诺");
             }
         } else {
             ToastUtils.showToast("请检查您的网络设置");
@@ -48,7 +63,32 @@
 
     }
 
-    /** Posts AddCustomerModel's fields (shen, shi, qu, tel, pid, name, num, uid, channel); codes 200 and 250 reach the view. */
+    /**
+     * Checks the booking input both entry points share and returns the message to show, or null
+     * when it can be sent: an 11-digit mobile number starting with 1, a non-blank name and a
+     * visitor count that is a whole number above zero.
+     */
+    private String checkBooking(String tel, String name, String count) {
+        if (tel == null || !tel.trim().matches("1\\d{10}")) {
+            return "请输入正确的手机号";
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return "请输入客户姓名";
+        }
+        if (count == null) {
+            return "请输入正确的到访人数";
+        }
+        try {
+            if (Integer.parseInt(count.trim()) <= 0) {
+                return "请输入正确的到访人数";
+            }
+        } catch (NumberFormatException e) {
+            return "请输入正确的到访人数";
+        }
+        return null;
+    }
+
+    /** Posts AddCustomerModel's fields (shen, shi, qu, tel, pid, name, num, uid, channel); codes 200 and 250 reach the view, every other outcome shows a toast. */
     private void send(String... params) {
                 String addCustomerUrl = UrlConfig.addCustomer;
                 LoggerUtil.i("客户预约URL：" + addCustomerUrl);
@@ -62,17 +102,20 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(result);
                                     // Codes 200 and 250 both reach the view as their numeric
-                                    // value; any other code only shows errdes as a toast. A JSON
-                                    // error is just logged, so the view gets no result.
+                                    // value; any other code shows errdes as a toast, or the
+                                    // generic failure text when errdes is missing or empty. A
+                                    // JSON error is logged and also shows the generic text.
                                     if (jsonObject.getString("code").equals("200")){
                                         getView().addCustomerResult(200);
                                     } else if (jsonObject.getString("code").equals("250")){
                                         getView().addCustomerResult(250);
                                     } else {
-                                        ToastUtils.showToast(jsonObject.getString("errdes"));
+                                        String errdes = jsonObject.optString("errdes");
+                                        ToastUtils.showToast(errdes.isEmpty() ? BOOKING_FAILED : errdes);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    ToastUtils.showToast(BOOKING_FAILED);
                                 }
                             }
 
@@ -81,11 +124,11 @@
                                 getView().hideLoading();
                             }
 
-                            // A network failure calls nothing on the view here; onComplete still
-                            // hides the loading indicator.
+                            // A network failure shows errorMsg, or the generic failure text when
+                            // it is empty; onComplete still hides the loading indicator.
                             @Override
                             public void onFailure(String errorMsg) {
-
+                                ToastUtils.showToast(errorMsg == null || errorMsg.isEmpty() ? BOOKING_FAILED : errorMsg);
                             }
 
                             @Override
